The AQI target screen sends whatever is typed in the target field straight to the server. Letters, negative numbers, stray spaces or absurd values all end up in the request, and the user gets no hint that the input was wrong. Typing 50 or 100 and pressing go also leaves the preset buttons showing whichever preset was highlighted before, so the screen can contradict the target in use. Only whole numbers on the AQI scale should be accepted, with a short message otherwise. The preset highlight should always match the target currently applied.

Today the go branch of onViewClicked takes `tv_val.getText().toString()` as the new `aqi` whenever it is not empty, and then calls getData3, which adds `aqi` to the end of the cityinfoaqi URL. Nothing checks the text. Typing "abc" makes the request end in "&aqi=abc". Typing " 80 " puts spaces into the query string, and a field holding only spaces is not empty, so it replaces the target as well. The user only sees the grid fail to change, because getData3 just logs errors.

The highlight has a similar gap. The two preset cases each set both backgrounds by hand, but the go branch never touches them. If the user picks the 50 preset, then types 100 and presses go, tv_you stays highlighted while the request uses 100. A custom value such as 80 also leaves one preset marked as if it were active. initView resets `aqi` to "100" but does not set any background, so the start state depends on the layout agreeing with that default.

I want one place that decides the highlight from the target value. A small private helper does this: tv_you gets `round_corner_blue_ty` when the value is "50", tv_liang gets it when the value is "100", and otherwise each gets `round_corner_gray`. The two preset cases then set `aqi` and call the helper in place of their paired `setBackgroundResource` calls. The go branch calls the same helper after it settles the target, and initView calls it right after resetting to 100. Keeping two separate copies of the drawable pairs in each branch would be shorter to write, but it is exactly how the go branch came to miss the update.

For validation, the go branch trims the text first. Empty after trimming still keeps the previous `aqi`, as the existing comment promises, and now a whitespace-only field counts as empty too. Otherwise the branch parses the text with Integer.parseInt and requires it to lie between two new constants, MIN_AQI_TARGET = 1 and MAX_AQI_TARGET = 500, which is the span of the AQI scale. A NumberFormatException or an out-of-range value shows a toast built from those bounds and returns before the animation and the request, so `aqi` and the grid stay as they were. An accepted value is stored as `String.valueOf(target)` and written back into tv_val, so "050" becomes "50" in both the field and the URL and matches the preset. `aqi` stays a String, so getData3 and the URL format do not change.

I am rejecting bad input rather than clamping it into range. A silently changed target would be just as confusing as the current silent failure. Giving a toast fits the "暂无数据" toast the screen already uses. Parsing as an integer also rejects decimals like "75.5". That seems right for a preset-style target, and the server probably expects whole numbers anyway, since the presets are 50 and 100.

Some examples. With "abc" typed, the present code requests "...&aqi=abc". The new code shows "请输入1-500之间的整数", sends nothing and keeps the previous target. With " 80 " typed after choosing 100, the present code sends " 80 " with spaces and leaves tv_liang highlighted. The new code sends "aqi=80", shows "80" in the field and grays out both presets. With "50" typed, the request is the same as today, but tv_you now lights up. "+50" parses to 50 and is treated the same way. "0", "-5" and "501" are rejected.

Other edge cases: `typed` and `target` are declared inside the last case of the switch, so their scope cannot reach another case. The early `return` is safe because onViewClicked returns void and nothing follows the switch. Comments that describe the highlight moving in the preset cases and the "used exactly as entered" rule in the go branch have to be rewritten to describe the new flow. The intent extra, the request code for AssistantSetActivity and the callers that start this activity stay untouched.

A test should pin down that non-numeric, zero, negative and above-500 input leaves `aqi` unchanged and sends no request. It should check that padded and leading-zero input gets normalized in both `aqi` and tv_val, and that whitespace-only input keeps the previous target. For the highlight, it should cover 50, 100 and a custom value like 80, checking that tv_you, tv_liang or neither ends up marked.

@@ -96,6 +96,12 @@
      */
     private String aqi = "100";
 
+    /**
+     * Bounds of the AQI scale. A typed target outside them is rejected before any request is sent.
+     */
+    private static final int MIN_AQI_TARGET = 1;
+    private static final int MAX_AQI_TARGET = 500;
+
     private String lastPM10 = "";
     private String lastPM25 = "";
     private String lastPMday = "";
@@ -112,6 +118,7 @@
         ButterKnife.bind(this);
         MyStatusBarUtil.setStatusColor(this, 0xff1f96f2);
         aqi = "100";
+        highlightPreset(aqi);
         getData3();
     }
 
@@ -255,28 +262,42 @@
                 finish();
                 break;
             case R.id.tv_you:
-                // Moves the highlight from tv_liang to tv_you, sets the target to 50 and copies it
-                // into tv_val so a later go press resends it, then reloads.
-                tv_you.setBackgroundResource(R.drawable.round_corner_blue_ty);
-                tv_liang.setBackgroundResource(R.drawable.round_corner_gray);
+                // Sets the target to 50, moves the highlight to tv_you and copies the target into
+                // tv_val so a later go press resends it, then reloads.
                 aqi = "50";
+                highlightPreset(aqi);
                 tv_val.setText(aqi);
                 getData3();
                 break;
             case R.id.tv_liang:
-                // Mirror of the tv_you case: tv_liang gets the highlight and the target becomes
-                // 100.
-                tv_you.setBackgroundResource(R.drawable.round_corner_gray);
-                tv_liang.setBackgroundResource(R.drawable.round_corner_blue_ty);
+                // Mirror of the tv_you case: the target becomes 100 and tv_liang gets the
+                // highlight.
                 aqi = "100";
+                highlightPreset(aqi);
                 tv_val.setText(aqi);
                 getData3();
                 break;
             case R.id.tv_go:
-                // An empty field keeps the previous aqi. For example, after choosing 50 and
-                // clearing the field, a go press still requests with 50. Otherwise the typed text
-                // is used exactly as entered.
-                if(!tv_val.getText().toString().isEmpty()) aqi = tv_val.getText().toString();
+                // An empty or blank field keeps the previous aqi. For example, after choosing 50
+                // and clearing the field, a go press still requests with 50. Otherwise the typed
+                // text must be a whole number from MIN_AQI_TARGET to MAX_AQI_TARGET; anything else
+                // shows a toast and sends no request.
+                String typed = tv_val.getText().toString().trim();
+                if (!typed.isEmpty()) {
+                    int target;
+                    try {
+                        target = Integer.parseInt(typed);
+                    } catch (NumberFormatException e) {
+                        target = -1;
+                    }
+                    if (target < MIN_AQI_TARGET || target > MAX_AQI_TARGET) {
+                        Toast.makeText(StandardControlActivity.this, "请输入" + MIN_AQI_TARGET + "-" + MAX_AQI_TARGET + "之间的整数", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    aqi = String.valueOf(target);
+                    tv_val.setText(aqi);
+                }
+                highlightPreset(aqi);
                 // AnimationUtil gives visible feedback on tv_go while the request starts.
                 AnimationUtil.setAlpha(tv_go, 0.5f, 1.0f, 500);
                 getData3();
@@ -284,6 +305,15 @@
         }
     }
 
+    /**
+     * Highlights the preset button matching the given target, or neither when it is a custom
+     * value.
+     */
+    private void highlightPreset(String value) {
+        tv_you.setBackgroundResource("50".equals(value) ? R.drawable.round_corner_blue_ty : R.drawable.round_corner_gray);
+        tv_liang.setBackgroundResource("100".equals(value) ? R.drawable.round_corner_blue_ty : R.drawable.round_corner_gray);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
